Crates can be blown up, but once a crate's explosion finishes it stays gone for the rest of the race. On longer races, or on tracks where crates carry power-ups, the crate fields are empty after the first few laps. The stage should be able to give a crate a respawn delay: after that delay the crate comes back visible, solid and at full strength. The default must stay as it is, with crates destroyed for good. A rebuilt crate must not hand out the power-up it already gave, and rocks, fences and other boxes are unaffected.

Today a crate's life runs in one direction. `explode()` moves it from `STATE_ALIVE` to `STATE_EXPLODE`, hides it and activates `_fxDestroy`. `think()` then advances the effect, and when `_fxDestroy.isActive()` turns false it sets `_state = STATE_DESTROYED`. Nothing ever leaves that state. The constructor is the only place that sets `_visible` back to true, and apart from `hit(Destructive, Point2D)` lowering it, `initParams` is the only place that sets `_energy`. So a destroyed crate cannot return. That is the gap: the lifecycle has no way back, and the stage has no setting that could ask for one.

The stage builds crates through `readSolidBox` and then calls `setPowerUp` on crates only. That suggests the right shape for the option: a public setter that the stage can call after construction, in the style of `setPowerUp` and `setShadow`. I do not want to change the constructor signature, because the stage and the tests already call it with nine arguments. I also do not want to touch the stage data format, which saved levels rest on. So the option is a plain setter taking a number of `think()` calls. A value of 0 or less means off, and 0 is also the default the constructor sets, so current behaviour is unchanged unless the stage opts in.

I add a fourth state, `STATE_WRECKED`, instead of reusing `STATE_DESTROYED`. `isDestroyed()` is public, and the stage probably uses it to drop boxes it no longer needs to update or draw. If a respawning crate reported itself destroyed, it would probably stop receiving `think()` calls and never come back. A separate state keeps `isDestroyed()` false while the crate waits. The crate stays in whatever lists the stage keeps, and only crates without a respawn delay ever reach `STATE_DESTROYED`.

The transition happens where the explosion already ends. When the effect stops, `think()` checks `_respawnDelay`. If it is positive, the crate becomes wrecked and `_respawnTimer` is loaded with the delay. Otherwise it becomes destroyed as before. A new branch for the wrecked state counts the timer down once per `think()` and calls a private `respawn()` when it reaches zero.

`respawn()` sets the state back to alive and makes the box visible again. For energy it calls `initParams(_type)`, so a rebuilt crate gets the same 15 points and elasticity 45 that the constructor gave it, with no second copy of those numbers. Marks left from the crate's previous life stay in `_marks`. `think()` keeps updating them until they report themselves wasted, exactly as it does now.

Take an example under the present lines. A crate starts at 15 energy and takes two marks of damage 10. It goes to 5, then to -5, and `explode()` runs. Once the effect ends it is `STATE_DESTROYED` forever. With the new lines and a respawn delay of 50, the same hits lead to the same explosion. When the effect ends the crate becomes wrecked with the timer at 50. Over the next 50 `think()` calls the timer drops from 49 to 0, and on the 50th call it is alive and visible again with `_energy` at 15. A delay of 1 brings it back on the very next `think()` after the explosion ends. A delay of 0 or a negative value behaves exactly as today.

Respawning exposes two weaknesses in `explode()`.

The first is that it has no guard. `hit(int, boolean)` calls it for any crate, whatever the state. If the engine reports a contact with a crate that is already exploding, the effect is re-activated and the power-up is offered to the stage again. With respawn this gets worse, because a crate that has already been through one explosion is expected to explode again later. So `explode()` now returns at once unless the crate is alive. `hit(int, boolean)` still reports true for crates, so its result does not change. Only the repeated explosion of a crate that is not alive goes away, and I update that method's comment to say so.

The second is that the power-up would be handed out again. `_powerup` stays set after it is given to the stage through `addCollectable`. A rebuilt crate would therefore hand the same `PowerUp` object to the stage a second time, and that object may still be lying on the track or already collected. I clear `_powerup` right after handing it over. The first explosion behaves as before, and later explosions of the same crate drop nothing. The alternative is to create a fresh power-up on each respawn, but that needs the stage's `createPowerup` and its placement logic, which this class does not own. The stage can still call `setPowerUp` again if it wants refills.

A second explosion also relies on `_fxDestroy.activate()` restarting the effect after it has run once. That is probably what it does, since `isActive()` is what `think()` polls, but it still has to be checked in `FX`. A test that explodes, respawns and explodes again should pin down that the second explosion plays and ends in the wrecked state again.

While wrecked, the crate must not be drawn. `draw(Graphics)` currently paints the sprite whenever the box is not exploding, so without a change a waiting crate would reappear on screen while still invisible to collisions. The wrecked state is now skipped there, and in `drawShadow` as well, so neither the crate nor a shadow floating over empty ground is drawn. I leave the shadow during the explosion and the destroyed state exactly as they are. Those cases work today, and the stage probably stops drawing destroyed boxes anyway. `drawGlobalFX` needs no change, because it draws the effect only while exploding and still draws the marks.

Collision during the wait follows from `_visible` being false. `hit(Destructive, Point2D)` already returns early for invisible boxes, so shots pass through the empty spot. The engine probably also checks `isVisible()` before testing contacts, since that method sits under the obstructive contract. One edge case I cannot fully settle here is a car standing on the spot at the moment of respawn. The box then becomes solid around it, and the collision engine will probably push the car out, given the box's solid mass. Stage designers should choose delays long enough that this is rare. Checking occupancy would need stage knowledge that this class does not have.

Setting the option on a non-crate type is harmless. `initFX` leaves `_fxDestroy` null for such types, and `_energy` stays `NON_DESTROYABLE`, so their `explode()` is never reached and the delay is simply never read. I say that in the setter's comment rather than rejecting the call. I also add a getter so the stage and tests can read the configured delay back.

The class comment and the lifecycle comment on the state constants describe the old one-way path, so both are rewritten to mention the wrecked state and the countdown. The new fields get short comments in the file's style.

Tests should check several things. A crate without a delay still ends in `isDestroyed()` after the effect finishes. A crate with a delay of N is invisible and not destroyed for exactly N `think()` calls after the effect ends, and is then visible with full energy: two marks of damage 10 are needed again to blow it up. The power-up is added only on the first explosion. `hit(int, boolean)` on an exploding crate returns true without restarting the effect.

@@ -4,8 +4,9 @@
  * geometry once: corner vectors for the given width and height, unrotated corners around the image
  * center, rotated corners around an offset collision center, and an axis-aligned frame around the
  * rotated corners. Every motion setter does nothing and speed is always zero. Only crates can be
- * destroyed: they go from alive to exploding to destroyed, and think() advances the explosion
- * effect and the attached Destructive marks. Each frame, draw(int, int, int, int) raises a flag
+ * destroyed: they go from alive to exploding to destroyed, or, when a respawn delay is set, to
+ * wrecked and after that delay back to alive; think() advances the explosion effect, the respawn
+ * countdown and the attached Destructive marks. Each frame, draw(int, int, int, int) raises a flag
  * that drawShadow, draw(Graphics) and drawGlobalFX read, and drawGlobalFX clears it.
  */
 package com.lannolor.deathrace.stage;
@@ -49,12 +50,14 @@
   public static final int CRATE2 = 15;
 
   /**
-   * Lifecycle: ALIVE until explode(), EXPLODE while _fxDestroy plays, DESTROYED once think() sees
-   * that the effect has stopped.
+   * Lifecycle: ALIVE until explode(), EXPLODE while _fxDestroy plays, then DESTROYED once think()
+   * sees that the effect has stopped, or WRECKED instead when a respawn delay is set; a wrecked
+   * crate stays hidden until the delay runs out and then turns ALIVE again.
    */
   private static final int STATE_ALIVE = 0;
   private static final int STATE_EXPLODE = 1;
   private static final int STATE_DESTROYED = 2;
+  private static final int STATE_WRECKED = 3;
 
   private static final Engine_OOBB_OOBB engineOOBB = (Engine_OOBB_OOBB) Engine.getInstance(Engine.COLLISION_OOBB_OOBB);
 
@@ -100,6 +103,15 @@
   private Vector _marks;
   private int _x1, _y1;
   private int _x2, _y2;
+  /**
+   * Number of think() calls a wrecked crate waits before it is rebuilt; 0 keeps the crate
+   * destroyed for good.
+   */
+  private int _respawnDelay;
+  /**
+   * think() calls left before a wrecked crate is rebuilt.
+   */
+  private int _respawnTimer;
 
   /**
    * Takes the image center, an offset to the collision center, the collision size and a rotation
@@ -164,6 +176,8 @@
 
     _state = STATE_ALIVE;
     _visible = true;
+    _respawnDelay = 0;
+    _respawnTimer = 0;
 
     _velocity = new Vector2D();
     _marks = new Vector();
@@ -231,6 +245,23 @@
    */
   public void setPowerUp(PowerUp pu) {
     _powerup = pu;
+  }
+
+  /**
+   * Lets a crate come back after it has been blown up: once the explosion has finished, the crate
+   * stays hidden for the given number of think() calls and is then rebuilt with full energy. A
+   * value of 0 or less turns respawning off, which is the default. Other box types never explode,
+   * so the setting has no effect on them.
+   */
+  public void setRespawn(int ticks) {
+    _respawnDelay = ticks > 0 ? ticks : 0;
+  }
+
+  /**
+   * The respawn delay in think() calls; 0 when crates stay destroyed.
+   */
+  public int getRespawn() {
+    return _respawnDelay;
   }
 
   // maps a stage resource id to a box object type
@@ -409,15 +440,22 @@
 
   /**
    * Hides the box at once, which makes hit(Destructive, Point2D) ignore later marks, and hands any
-   * power-up to the stage; reached only for crates, the only type with a non-null _fxDestroy.
+   * power-up to the stage; reached only for crates, the only type with a non-null _fxDestroy. Does
+   * nothing unless the crate is alive, so an exploding or wrecked crate is not exploded again. The
+   * power-up is handed over only once, so a rebuilt crate drops nothing.
    */
   private void explode() {
+    if (!isAlive()) {
+      return;
+    }
     _state = STATE_EXPLODE;
     _visible = false;
     _fxDestroy.activate();
 
     if ((_type == CRATE1 || _type == CRATE2) && _powerup != null) {
       Stage.getInstance().addCollectable(_powerup, 0);
+      // A rebuilt crate must not hand out the same power-up a second time.
+      _powerup = null;
     }
   }
 
@@ -436,6 +474,25 @@
 
   public boolean isDestroyed() {
     return _state == STATE_DESTROYED;
+  }
+
+  /**
+   * A wrecked crate is waiting to respawn: it is hidden and not drawn, but not destroyed, so it
+   * keeps receiving think() calls.
+   */
+  private boolean isWrecked() {
+    return _state == STATE_WRECKED;
+  }
+
+  /**
+   * Rebuilds a wrecked crate: it becomes visible and solid again and gets its energy back from
+   * initParams. Marks left from its previous life keep playing out in think().
+   */
+  private void respawn() {
+    _state = STATE_ALIVE;
+    _visible = true;
+    _respawnTimer = 0;
+    initParams(_type);
   }
 
   /**
@@ -491,8 +548,8 @@
   }
 
   /**
-   * Ignores damage and f: a crate explodes and reports true, while other types are unaffected and
-   * report false.
+   * Ignores damage and f: a crate reports true and explodes if it is alive (an exploding or wrecked
+   * crate is left as it is), while other types are unaffected and report false.
    */
   public boolean hit(int damage, boolean f) {
     boolean destroy;
@@ -535,7 +592,17 @@
     if (isExploding()) {
       _fxDestroy.think();
       if (!_fxDestroy.isActive()) {
-        _state = STATE_DESTROYED;
+        if (_respawnDelay > 0) {
+          _state = STATE_WRECKED;
+          _respawnTimer = _respawnDelay;
+        } else {
+          _state = STATE_DESTROYED;
+        }
+      }
+    } else if (isWrecked()) {
+      --_respawnTimer;
+      if (_respawnTimer <= 0) {
+        respawn();
       }
     }
 
@@ -557,20 +624,24 @@
     _drawRequest = true;
   }
 
+  /**
+   * The shadow is skipped while a wrecked crate waits to respawn.
+   */
   public void drawShadow(Graphics g) {
     if (_drawRequest) {
-      if (_imgShadow != null) {
+      if (_imgShadow != null && !isWrecked()) {
         _imgShadow.paint(g);
       }
     }
   }
 
   /**
-   * The object sprite is skipped while the explosion plays.
+   * The object sprite is skipped while the explosion plays and while a wrecked crate waits to
+   * respawn.
    */
   public void draw(Graphics g) {
     if (_drawRequest) {
-      if (!isExploding()) {
+      if (!isExploding() && !isWrecked()) {
         _imgObject.paint(g);
       }
     }
